Course search, the sorted course list, the job search and the company search all post every answer to the LiveData they were given. When a user changes a filter, sort order or keyword while an earlier request is still running, the slower, outdated answer can arrive last and replace the right list.

Let a caller of these four fetches say that a request starts a new list, so that answers to earlier requests for the same LiveData, including further pages of the old list, no longer reach it. Callers that do not ask for this must see no difference, and error reporting stays as it is.

The four fetches getCourseSort, getMoreCourse, queryJobPost and jobGerCompany work the same way. Each calls launch with one lambda that does the request and one that calls postValue with the result. Nothing in the second lambda asks whether the result is still wanted, so the order in which answers arrive decides what the LiveData ends up holding.

That matters here because all four take values that a user can change between calls: search in getCourseSort, sort in getMoreCourse, workingDetailedAddress in jobGerCompany, and a whole set of filters in queryJobPost. Suppose queryJobPost is called with cursor "1" and minimumEducation "1", and then again with cursor "1" and minimumEducation "2" on the same livaData. If the second answer arrives first, the first one is posted after it, and the LiveData ends with jobs for the filter that the user has already left.

A simple rule that only the newest request may post would break paging. A request for cursor "2" does not make the answer for cursor "1" worthless, because both belong to the same list. Only the caller knows whether a call continues a list or starts another one, and the repository should not guess it from the cursor text. So I add a trailing parameter, replacePending, which is false by default.

Behind it I keep a generation number for each LiveData. A call with replacePending = true raises the number, while any other call just reads the current one. Each request remembers the generation it started in, and its result is posted only if that number still stands. With the example above and the option set on both calls, the first request gets generation 1 and the second gets 2. When the late first answer arrives, 1 no longer equals 2, so it is not posted. A following call for cursor "2" without the option also gets generation 2 and is posted normally.

The same rule covers an old page that is still loading. If a request for cursor "3" of the old list runs in generation 1 and the user then starts a new search, the generation becomes 2 and the old page is dropped, even though its own call did not set the option. Checking only the requests that set the option would miss this case, which is why every call to these four methods records a generation.

Cancelling the earlier job would be the other obvious way. It depends on what launch in BaseRepository returns and on how that class treats a cancelled request, which would have to be checked first, and a cancellation might be reported as an error. Dropping the result in the second lambda needs nothing new from the base class. The cost is that the outdated request still runs to its end, and if it fails, its error is probably still reported as before.

Existing callers keep their behaviour. The new parameter comes last and has a default, so present Kotlin calls still compile. Without the option no number is ever stored, so both the start and the check read 0, and every result is posted. The inner calls to the four-argument getMoreCourse, the seven-argument queryJobPost and the two-argument jobGerCompany cannot resolve to the wrappers, because the wrappers still require a LiveData.

The generation has to be taken before launch, on the calling thread, so that it reflects the order of the calls and not the order in which coroutines happen to start. Results may be posted from another thread, so reading, raising and comparing the number all happen under one lock. I call postValue inside that lock as well, so that a new list cannot begin between the check and the post. postValue only queues the value, so the lock is held briefly.

The map holds a reference to each LiveData that was used with the option. MainVM creates the repository with its viewModelScope, so the map probably lives no longer than the view model that owns those LiveData objects. A weak map seems unnecessary for that. Two comments become false and need mending: the file header, which says that the class keeps no fields and that call order never matters, and the one in queryJobPost, which calls the wrapper an eight-argument overload.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer from before a new list is not posted, that a further page of the current list is, and that a further page of the old list is not. It should also check that two calls without the option both post in arrival order, and that starting a new list on one LiveData leaves requests for another alone.

@@ -3,8 +3,10 @@
  * companies, account) and hands each result to a MutableLiveData supplied by the caller. Every
  * public method follows the same path: it calls launch from BaseRepository with two lambdas. The
  * first does the request, through the ApiService from RetrofitManager, a request object's load(),
- * or a suspend overload. The second receives that result as it and posts it. The class keeps no
- * fields of its own, so calls do not depend on each other's order.
+ * or a suspend overload. The second receives that result as it and posts it. The only state kept
+ * here is a generation number per LiveData: a list request made with replacePending = true raises
+ * it, and list results requested before that are then dropped instead of posted. Apart from that,
+ * calls do not depend on each other's order.
  */
 package com.jalvozo.smarttalent.ui.main
 
@@ -46,6 +48,35 @@
  */
 class MainRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>):
     BaseRepository(coroutineScope, errorLiveData) {
+    // Holds an entry only for a LiveData that was used with replacePending = true; every other
+    // LiveData counts as generation 0. Also serves as the lock for reading and raising numbers.
+    private val listGenerations = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Returns the generation that a list request for liveData belongs to. With replacePending the
+     * request starts a new list, so results still pending for the same liveData become outdated.
+     * Without it the request continues the current list, for example with its next page.
+     */
+    private fun beginListRequest(liveData: MutableLiveData<*>, replacePending: Boolean): Int {
+        synchronized(listGenerations) {
+            var generation = listGenerations[liveData] ?: 0
+            if (replacePending) {
+                generation++
+                listGenerations[liveData] = generation
+            }
+            return generation
+        }
+    }
+
+    /** Posts value unless a new list was started for liveData after the request began. */
+    private fun <T> postIfCurrent(liveData: MutableLiveData<T>, generation: Int, value: T) {
+        synchronized(listGenerations) {
+            if ((listGenerations[liveData] ?: 0) == generation) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
         /*-► 更新版本号*/
      fun getVersion(liveData: MutableLiveData<VersionManageBean>) {
          // The value returned by the first lambda becomes it in the second lambda, which is why
@@ -187,13 +218,15 @@
             livaData.postValue(it)
         })
     }
-    fun getCourseSort(domainId:String,cursor:String,search:String,liveData: MutableLiveData<CourseSortDetailBean>) {
+    fun getCourseSort(domainId:String,cursor:String,search:String,liveData: MutableLiveData<CourseSortDetailBean>,
+                      replacePending: Boolean = false) {
+        val generation = beginListRequest(liveData, replacePending)
         launch({
             // CourseSortRequest receives search before cursor, unlike this method's (domainId,
             // cursor, search) order.
             CourseSortRequest(domainId,search,cursor).load()
         }, {
-            liveData.postValue(it)
+            postIfCurrent(liveData, generation, it)
         })
     }
 
@@ -238,14 +271,16 @@
     }
 
     /*精品课程专区 更多视频获取*/
-    fun getMoreCourse(cursor:String,businessCode:String,sort:String,parameter:String,livaData: MutableLiveData<RecommendCourseBean>) {
+    fun getMoreCourse(cursor:String,businessCode:String,sort:String,parameter:String,livaData: MutableLiveData<RecommendCourseBean>,
+                      replacePending: Boolean = false) {
+        val generation = beginListRequest(livaData, replacePending)
         launch({
             // This resolves to the four-argument suspend getMoreCourse below, not to itself. The
             // arguments are reordered so sort comes first, and that overload picks the endpoint
             // from it.
             getMoreCourse( sort,cursor,businessCode,parameter  )
         }, {
-            livaData.postValue(it)
+            postIfCurrent(livaData, generation, it)
         })
     }
     /*精品课程专区 更多班级获取*/
@@ -267,15 +302,17 @@
                      experienceRequirements: String,
                      workingDetailedAddress: String,
                      occupationType: String,
-                     livaData: MutableLiveData<JobPostBean>) {
-        launch({
-            // Calls the seven-argument queryJobPost, a separate function from this eight-argument
-            // overload that also takes the LiveData. The filter values are passed in the same
-            // order they were received.
+                     livaData: MutableLiveData<JobPostBean>,
+                     replacePending: Boolean = false) {
+        val generation = beginListRequest(livaData, replacePending)
+        launch({
+            // Calls the seven-argument queryJobPost, a separate function from this overload, which
+            // also takes the LiveData. The filter values are passed in the same order they were
+            // received.
             queryJobPost(cursor,minimumEducation,startSalaryRange,endSalaryRange
             ,experienceRequirements,workingDetailedAddress,occupationType)
         }, {
-            livaData.postValue(it)
+            postIfCurrent(livaData, generation, it)
         })
     }
     /*-► 求职 职位列表内容*/
@@ -299,13 +336,15 @@
         })
     }
     /*-►  求职 查询单位列表*/
-    fun jobGerCompany(cursor:String,workingDetailedAddress:String,livaData: MutableLiveData<JobCompanyListBean>) {
+    fun jobGerCompany(cursor:String,workingDetailedAddress:String,livaData: MutableLiveData<JobCompanyListBean>,
+                      replacePending: Boolean = false) {
+        val generation = beginListRequest(livaData, replacePending)
         launch({
             // Delegates to a two-argument jobGerCompany, so filtering by address and paging are
             // handled there.
             jobGerCompany(cursor,workingDetailedAddress)
         }, {
-            livaData.postValue(it)
+            postIfCurrent(livaData, generation, it)
         })
     }
     /*-► 求职 查询单位详情*/
